A pre-roll image ad always runs its full countdown; the viewer has no way out, however long the duration, and the host cannot offer one. Let the host choose how many seconds an ad must be up before the viewer may skip it, zero meaning at once. From then on the close button takes the countdown's place, and pressing it hides the ad and tells the completion listener, so whatever waits for the ad can start. The host should be able to tell a skipped ad from one that ran out. Skipping stays off by default, and pause ads behave as before.

The view has two faces. In MODE_PRE it shows a countdown driven by one tick a second, and in MODE_PAUSE a close button replaces that countdown. The tick handler takes one from mRemainingTime and calls setDuration again while something is left; only when nothing is left does the listener hear about it. So a pre-roll ad has exactly one ending, which is running out. Nothing in the view lets a host say that a long ad may be left early.

The close button is already there, with its own layout and click handler, so it is the natural control to reuse. Its click handler today only sets the view to GONE. That suits a pause ad, where no countdown needs winding up. For a pre-roll ad it would be wrong: the tick would go on behind a hidden view and the listener would be told only when the time had run out. Simply making the button visible in MODE_PRE is therefore not enough; the press has to end the ad as well.

I let the button stand in for the countdown instead of showing both. setMode already treats the two layouts as alternatives, so the layout resource is probably drawn with one of them in view at a time, and showing both could make them overlap. The price is that the viewer no longer sees the remaining seconds once skipping is allowed, though the countdown itself keeps running and still ends the ad if nobody presses anything.

The option is a number of seconds, set through setSkipDelay, with SKIP_DISABLED as its default. Zero has to mean that the ad may be skipped as soon as it starts, so it cannot double as the off value; any negative number turns skipping off. The setter keeps the value and refreshes the controls only if mCloseLayout has been found, so a host can configure the view before it is attached and can also change its mind in the middle of an ad.

To know when the delay is over I need the seconds already shown. Deriving them from the ad's duration minus mRemainingTime is tempting, but setDuration is public and a host may call it during an ad, which would make that subtraction jump. A separate counter, mShownTime, goes up once per tick and back to zero in showAD. It depends only on ticks that really fired, so dropping the tick on activity pause and reposting it on resume does not count time spent in the background.

Take an ad of 15 seconds with a delay of 5. Under the present code the handler counts from 15 down to 0 and nothing but that last tick ends the ad. With the delay, the fifth tick leaves mRemainingTime at 10 and mShownTime at 5, so updateSkip hides the countdown layout and shows the close button. A press at that point removes the pending tick, sets mRemainingTime to 0, marks the ad as skipped, hides the view and calls onADCompletion, with 10 seconds left unplayed.

Now take an ad of 5 seconds with the same delay of 5. The fourth tick leaves one second remaining and four shown, which is short of the delay. The fifth brings mRemainingTime to 0 and goes to the branch that finishes the ad, where the controls are not refreshed. The button never appears and the ad ends just as it does now. A delay equal to or longer than the duration thus behaves like no skipping at all, which seems the least surprising reading, and no clamping is needed.

A skip reports through the existing onADCompletion. A host probably starts its content from that callback, and a second way of ending that it never heard about would leave it waiting. Adding a method to ADCompletionListener would break every class that implements it, so the distinction lives on the view: isSkipped answers true from inside the callback and until the next showAD. The flag is set before the listener runs and nothing follows the call, so a listener that immediately shows another ad is safe.

Clearing mRemainingTime on a skip matters as much as removing the message. The resume hook continues from the remaining seconds, so leaving 10 there would restart the countdown of an ad the viewer has already dismissed and produce a second completion later. I also require mRemainingTime to be above zero before offering the button. Without that, a delay of zero could put a working skip control on a view that has not yet been given an ad.

The mode and the skip state have to stay in step. setMode writes both layouts directly, so afterwards I mark the skip control as not shown and let updateSkip decide again; if a pre-roll ad is already past its delay, the button comes back. In MODE_PAUSE the condition is false, mSkipShown stays false, and the press takes the old path to GONE. showAD also refreshes after setDuration, so a button left over from one skipped ad gives way to the countdown of the next.

Hosts that never ask for skipping should notice nothing. updateSkip touches the layouts only when its answer differs from mSkipShown, and with the default delay the answer is always false, as is the flag. That matters because mCurMode starts at 0, which equals MODE_PRE, and a host may never call setMode; its layout resource then decides which of the two views is visible, and I do not want showAD to override that.

Tests should pin the 15 and 5 case on both sides of the fifth tick, then press the button and check for one completion, a true isSkipped and no further tick after a resume. A second showAD should bring back the countdown and a false isSkipped. Beyond that I would cover a delay of zero, a delay equal to the duration, switching skipping off while the button is showing, and a pause ad with a delay set, whose close button must still only hide the view without telling the listener.

@@ -4,7 +4,9 @@
  * showAD loads the preview image through ImageManager, sizes the view and starts a once-per-second
  * countdown run by mHandler; each tick calls setDuration again until the time runs out, and then
  * the registered ADCompletionListener is notified. In pause mode a close button replaces the
- * countdown. The activity pause and resume hooks drop and repost the pending tick while keeping
+ * countdown. With a skip delay set, that button also replaces the countdown of a MODE_PRE ad once
+ * the ad has been up for that many seconds, and pressing it ends the ad early and notifies the
+ * listener. The activity pause and resume hooks drop and repost the pending tick while keeping
  * the remaining seconds.
  */
 package cn.cc.android.sdk.view;
@@ -29,6 +31,8 @@
 public class ImageADView extends RelativeLayout {
 	public static final int MODE_PRE = 0;
 	public static final int MODE_PAUSE = 1;
+	// Skip delay with which a MODE_PRE ad can only run out.
+	public static final int SKIP_DISABLED = -1;
 	private static final int UPDATE_TIME = 0;
 	private ImageView mImageView;
 	private ImageManager mImageManager;
@@ -40,6 +44,14 @@
 	private int mRemainingTime = 0;
 	private Context mContext;
 	private int mCurMode;
+	// Seconds an ad must have been up before the viewer may skip it; negative means never.
+	private int mSkipDelay = SKIP_DISABLED;
+	// Seconds of the current ad counted so far. Kept apart from mRemainingTime because
+	// setDuration can change that one in the middle of an ad.
+	private int mShownTime = 0;
+	// True while the close button stands in for the countdown of a MODE_PRE ad.
+	private boolean mSkipShown = false;
+	private boolean mSkipped = false;
 	public ImageADView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (!isInEditMode()) {
@@ -71,7 +83,11 @@
 
 				@Override
 				public void onClick(View v) {
-					setVisibility(View.GONE);
+					if (mSkipShown) {
+						skipAD();
+					} else {
+						setVisibility(View.GONE);
+					}
 				}});
 			mDurationView = (TextView) findViewById(R.id.ad_duration);
 			mImageManager = ImageManager.getInstance(mContext);
@@ -84,7 +100,12 @@
 		onLoading();
 		String srcUrl = mPicAD.getPreview();
 		mImageManager.getBitmap(mImageView, srcUrl);
+		// Every ad starts its own skip delay, so a skip control left from the previous ad gives
+		// way to the countdown again.
+		mShownTime = 0;
+		mSkipped = false;
 		setDuration(mPicAD.getDuration());
+		updateSkip();
 		// The ad's width and height replace the layout's size only when positive, so a value of 0
 		// keeps the size the layout already gives.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -133,6 +154,48 @@
 		} else if (MODE_PAUSE == mode) {
 			mCloseLayout.setVisibility(View.VISIBLE);
 			mDurationLayout.setVisibility(View.GONE);
+		}
+		// The layouts now show the plain state of the mode; put the skip control back if the
+		// current ad is already past its delay.
+		mSkipShown = false;
+		updateSkip();
+	}
+	
+	public void setSkipDelay(int second) {
+		// 0 allows the skip as soon as an ad starts, and a negative value such as SKIP_DISABLED
+		// turns skipping off. Before the view is attached the value is only stored.
+		this.mSkipDelay = second;
+		if (mCloseLayout != null) {
+			updateSkip();
+		}
+	}
+	
+	public boolean isSkipped() {
+		// Kept until the next showAD, so a listener can ask for it from onADCompletion.
+		return mSkipped;
+	}
+	
+	private void updateSkip() {
+		// Touches the two layouts only when the state changes, so a view without a skip delay
+		// keeps the visibilities it already has.
+		boolean canSkip = MODE_PRE == mCurMode && mRemainingTime > 0
+				&& mSkipDelay >= 0 && mShownTime >= mSkipDelay;
+		if (canSkip != mSkipShown) {
+			mSkipShown = canSkip;
+			mCloseLayout.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+			mDurationLayout.setVisibility(canSkip ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void skipAD() {
+		mHandler.removeMessages(UPDATE_TIME);
+		// An ad that has already run out is only hidden, not counted as skipped. Clearing the
+		// remaining time keeps onActivityResume from starting the countdown again.
+		mSkipped = mRemainingTime > 0;
+		mRemainingTime = 0;
+		setVisibility(View.INVISIBLE);
+		if (mCompletionListener != null) {
+			mCompletionListener.onADCompletion();
 		}
 	}
 	
@@ -178,8 +241,10 @@
 				// When the count reaches 0 no new tick is posted. The view is hidden and the
 				// listener called only when a listener is set; otherwise the view stays as it is.
 				mRemainingTime--;
+				mShownTime++;
 				if (mRemainingTime > 0) {
 					setDuration(mRemainingTime);
+					updateSkip();
 				} else {
 					if (mCompletionListener != null) {
 						setVisibility(View.INVISIBLE);
